The renderer can frame a letter as a speech bubble, a zigzag badge, a cloud and so on, but there is no way to show a letter as something being thought. Asking for a style called "Thought" today just gives the ruled default. Please support "Thought" as a style name: an oval bubble with a trail of small circles leading away towards a bottom corner, tinted with the caller's colour and with the letter in black inside the oval. It should hold up at icon size and at larger picture sizes. All existing style names must keep drawing what they draw now.

The style is chosen by a plain string. One leading '&' is dropped, the rest is matched against the cases of a switch, and a name that matches nothing lands on `default`, which shares its branch with "ruled". So "Thought" is not rejected today; it silently produces the ruled picture. The frame vocabulary has a speech bubble and a cloud, but nothing that reads as a thought, and that is the gap I want to close.

The natural place is one more case just ahead of "ruled". `drawStyledBitmap` keeps its signature and its one-element array, and the '&' handling applies to the new name without extra work. I considered an option on an existing style, such as a cloud with a trail, but that needs either a second marker in the style string or another parameter, and both touch every caller. A separate name costs nothing to anyone who does not use it.

The shape is an oval plus three circles that shrink as they move away. I keep their radii in a small constant array, as shares of the trail height: 0.22, 0.16 and 0.10. The positions come from the loop index, stepping outwards by 14% of the width and down by a fifth of the trail height. Choosing the left or right corner at random gives some variety between pictures, while the rest of the geometry stays fixed and easy to reason about.

Scaling matters because the icon entry point draws at 80x80 while an export can be much larger. Stroke and trail therefore both derive from the bitmap size. The trail height is 30% of the shorter side rather than of the height. On a narrow, tall bitmap a height-based trail would make circles too big for the width, so they would collide and run off the edge.

Take "&Thought" at 80x80. Under the present lines it becomes "Thought", matches no case and gives the ruled picture. Under the new ones the stroke is 2, the trail is 24 high and the oval spans 1,1 to 79,55. If the right side is picked, the circles sit at about (49.6, 64.6), (60.8, 69.4) and (72, 74.2) with radii near 5.3, 3.8 and 2.4. The lowest one, stroke included, ends near 77.6, inside the bitmap. On the left side the x values mirror to 30.4, 19.2 and 8.

At 480x348 the same arithmetic gives a stroke of 14, a trail of about 104 and an oval ending near 236.6. The last circle is centred around (432, 320) with a radius of about 10.4, so with its stroke it ends near 338. The gaps between the circles are wider than the stroke there, so they stay separate instead of merging into a blob.

The letter needs a box that lies wholly inside the oval, because `drawFittedText` shrinks the layout to whatever box it is given. I use the largest rectangle that fits an ellipse, each half-axis times 0.707, measured from the inner edge of the stroke. For 80x80 that is 13,9,66,46. It stays a usable box whether the oval is wide, round or tall, which a box built from the focal distance does not, since that shrinks to no width when the axes are equal. An empty letter matters as well, because the input service draws its style icons with "" and would want only the frame from this style too.

A test should check that "Thought" and "&Thought" both give a single bitmap of the requested size, that a pixel on the oval's outline carries the caller's colour, and that exactly one bottom corner area holds the trail. It should accept either side, since that is random. An unknown name should still reach the ruled branch. The service prepares icons for five styles, so offering this one in the keyboard probably needs an icon and a list entry there; that still has to be checked and is separate from drawing it.

@@ -1,6 +1,6 @@
 /*
  * Draws one letter in a given typeface onto a bitmap framed as a plain tinted box, a speech
- * bubble, a zigzag badge, a cloud or a ruled default, and saves such bitmaps to an image or GIF
+ * bubble, a thought bubble, a zigzag badge, a cloud or a ruled default, and saves it to an image or GIF
  * file. drawStyledBitmap paints the frame for the style and passes the letter and a target box to
  * drawFittedText. drawFittedText shrinks a text layout until it fits that box and draws it through
  * a LayoutView. saveBitmaps takes the array drawStyledBitmap returns and picks the file format
@@ -46,6 +46,10 @@
      * Shared region used only by the Cloud style, holding the band where bump centres may fall.
      */
     private static Region clipRegion = new Region();
+    /**
+     * Radii of the circles trailing a Thought bubble, nearest first, as shares of the trail height.
+     */
+    private static final float[] THOUGHT_TRAIL_RADII = {0.22f, 0.16f, 0.10f};
 
     /**
      * Icon-sized entry point: an 80x80 bitmap with a fixed dark accent colour.
@@ -58,7 +62,8 @@
      * Returns a one-element array holding the drawn bitmap. alternativeStyle must be non-empty
      * because its first char is read, and one leading '&' is dropped, so "&Cloud" selects Cloud.
      * Names matching no case fall through to the ruled default. color tints the frames; most
-     * styles draw the letter in black.
+     * styles draw the letter in black. "Thought" is an oval with a trail of shrinking circles
+     * towards a bottom corner, left or right at random.
      */
     static Bitmap[] drawStyledBitmap(Context context, Typeface typeface, String letter, String alternativeStyle, int width, int height, int color) {
         if (alternativeStyle.charAt(0)=='&') alternativeStyle = alternativeStyle.substring(1);
@@ -365,6 +370,45 @@
                 result[0] = bitmap;
                 path.reset();
                 path1.reset();
+                break;
+
+            case "Thought":
+                // For 80x80: stroke 2 and a trail 24 high. The shorter side sets the trail height,
+                // so the circles stay inside a narrow bitmap too.
+                strokeWidth = (int) (width * 0.03f);
+                delta = strokeWidth / 2;
+                float trailHeight = Math.min(width, height) * 0.3f;
+
+                // The oval leaves the trail height free at the bottom, 1,1,79,55 for 80x80.
+                rectF = new RectF(delta, delta, width - delta, height - delta - trailHeight);
+                path.addOval(rectF, Path.Direction.CCW);
+
+                // The circles step outwards and down from below the oval to one bottom corner.
+                int side = Math.random() < 0.5 ? -1 : 1;
+                for (int i = 0; i < THOUGHT_TRAIL_RADII.length; i++) {
+                    float trailX = width / 2f + side * width * (0.12f + 0.14f * i);
+                    float trailY = rectF.bottom + trailHeight * (0.4f + 0.2f * i);
+                    path.addCircle(trailX, trailY, trailHeight * THOUGHT_TRAIL_RADII[i], Path.Direction.CCW);
+                }
+
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(ColorUtils.blendARGB(Color.WHITE, color, 0.034f));
+                canvas.drawPath(path, paint);
+
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(strokeWidth);
+                paint.setColor(color);
+                canvas.drawPath(path, paint);
+
+                // Largest rectangle inside the oval's inner edge: each half-axis divided by the
+                // square root of 2, giving 13,9,66,46 for 80x80.
+                ta = (rectF.width() / 2f - delta) * 0.707f;
+                tb = (rectF.height() / 2f - delta) * 0.707f;
+                rect = new Rect((int) (rectF.centerX() - ta), (int) (rectF.centerY() - tb), (int) (rectF.centerX() + ta), (int) (rectF.centerY() + tb));
+                drawFittedText(context, letter, rect, canvas, typeface, Color.BLACK, 0x00ffffff);
+
+                result[0] = bitmap;
+                path.reset();
                 break;
 
             case "ruled":
